The complaints list breaks on irregular records and queries. A complaint with no status or no transaction id makes the search crash on its worker thread, and the same missing status crashes the card bind. Statuses that differ only in case or padding, such as "Pending" or " SUCCESS ", get no status colour. Any unrecognised status leaves the status bar with whatever colour the recycled card last showed. A query of only spaces hides almost every row. A tap during a filter swap can open the wrong complaint or fail, and a card with a blank id opens an empty detail screen. All of these should be tolerated.

The adapter trusts every field of every AccountInfo it shows. In performFiltering, each row is tested with row.getTxnId().toLowerCase() and row.getStatus().toLowerCase(). One record with a null id or a null status therefore throws a NullPointerException inside the filter's worker pass, and the search fails for the whole list, not just for that row. The bind path has the same trust: onBindViewHolder compares this.displayedComplaints.get(position).getStatus() with equals against "PENDING", "REFUND", "SUCCESS", "REVERSAL" and later "RESOLVED". A null status throws there as well, and that failure happens while the list is scrolling.

The comparisons are also exact. A status that comes back as "Pending", "pending" or " PENDING " matches none of the four branches. The status chain is an if/else-if chain with no final else, so for any status outside the four, statusBar.setBackgroundColor is never called. RecyclerView reuses holders, so the bar then keeps the colour from the complaint the card showed before. For example, a REFUND row is scrolled off and its holder is reused for a "RESOLVED" row, and the RESOLVED card shows a red bar. The status text does not have this problem, because the later RESOLVED check always sets #29a329 or #e6e600 on statusText. The bar is the only part that goes stale.

I want one way to read a status that both the colour chain and the RESOLVED check share. I plan a small static helper, normalizedStatus, that returns the status trimmed and upper-cased with Locale.ROOT, and returns an empty string when the status is null. The empty string equals none of the known names, so a missing status becomes an ordinary unknown status instead of a crash. I use Locale.ROOT rather than the default locale so that upper-casing does not depend on the device language. Under some locales the dotted and dotless i would otherwise stop "pending" from becoming "PENDING". That needs a java.util.Locale import.

The chain then gains a final else that sets the status bar to Color.TRANSPARENT. There are other options. I could give unknown statuses one of the existing colour resources, or copy the #e6e600 used for the text. Either choice would invent a meaning for statuses the screen does not know. Clearing the bar only makes sure that a reused card never shows a colour from another complaint. This also applies on a card's first bind: an unknown status now shows a cleared bar, where before it probably showed whatever background the layout gives that view. I accept that, because the layout default and the stale colour cannot be told apart inside the adapter.

The filter needs two fixes. The first is the query. Today it is charSequence.toString(), used as is. " " is not empty, so it goes to the matching loop and keeps only rows whose id or status contains a space, which is probably none. A stray trailing space, as in "pend ", also stops matching "PENDING". I will trim the query, and treat null or blank as empty, so the empty branch hands back the full complaints list as it does now. That branch still returns the list object itself rather than a copy, so the existing comment stays true.

The second fix is the row test. I am adding a containsIgnoreCase helper that returns false for a null value and otherwise lower-cases both sides with Locale.ROOT before the contains check. A row missing its id can then still match on its status, and the reverse also holds. A row missing both simply does not appear in a non-empty search. The rule stays a substring match on either field, so "pend" still keeps every PENDING row and every id containing "pend" in any case. Because the query is trimmed first, the helper can assume a non-empty query and needs no check of its own for that.

Here is an example. The query is "pend " and the rows are one with status "PENDING" and one with a null status and id "AB12". Today the first row fails the match because of the trailing space. The second row throws on getStatus().toLowerCase() as soon as it is reached, and no results are published at all. With the change, the query becomes "pend". The first row matches on its status. The second row fails the status test without throwing and fails the id test because "ab12" does not contain "pend", so the result holds just the PENDING row.

For binding, take a row whose status is " Success". Today none of the four equals calls match. The bar keeps its previous colour, and the text is set to #e6e600 because the status is not "RESOLVED". After the change, normalizedStatus gives "SUCCESS", so the bar turns darkgreen. The text still ends up #e6e600, because the RESOLVED check still runs after the chain and still overwrites statusText. I am keeping that order on purpose. The visible text colour rule stays the same except that "resolved" in any case or with padding now counts as RESOLVED, and the comment above that check has to say so.

The account size block has a smaller version of the same problem. getAccount().length() on a null account throws inside the try, so the catch logs it and amountText keeps whatever size the recycled holder had, for example 9sp from an earlier long account. I will read the account into a local variable and treat null as short, which gives 12sp. I will also measure the trimmed length, so that padding spaces do not push a short account over the 25-character limit. applyFontStyle still runs afterwards and can still override the size when a font size is stored. I leave that unchanged.

The click handler captures position at bind time and indexes displayedComplaints with it when tapped. publishResults replaces that list and then calls notifyDataSetChanged. A tap handled after the swap but before the rebind can therefore index a shorter list and throw IndexOutOfBoundsException, or read a different complaint at that index. I will look up the holder's current adapter position when the tap happens. The handler returns early on RecyclerView.NO_POSITION or on a position past the end of displayedComplaints. The holder has to be captured in a final local so the anonymous listener can use it whatever the source level.

In the same handler, I also refuse to start MyComplaintsDetailViewActivity when the transaction id is null or blank. That screen receives only the txnid extra and the load extra, so with no id it probably has nothing to load. When the id is present it is passed exactly as today, untrimmed, with the same extras and the same FLAG_ACTIVITY_NEW_TASK. This keeps whatever the detail screen and the server expect from that value.

Callers are not affected. MyComplaintsActivity builds the adapter from a context and a list and calls getFilter().filter with the search text. None of those signatures change, and the two new helpers are package-level statics that add to the class without renaming anything. Nothing in applyFontStyle, the view holder bindings or the inflated layout changes.

Tests should fix the following. containsIgnoreCase returns false for a null value and matches regardless of case. normalizedStatus maps null to an empty string and maps " pending " to "PENDING". A filter pass over a list with a null id or null status completes without throwing. Blank and whitespace-only queries return the complaints list itself. A bind with an unrecognised status clears the bar on a holder that previously showed REFUND. A null account gives 12sp, and so does an account that reaches 25 characters only through padding. A tap on a card with a blank id starts no activity.

@@ -31,6 +31,7 @@
 import com.talreza.Views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintViewHolder> {
     Context context;
@@ -99,8 +100,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query gives back the full complaints list itself rather than a copy.
-                String charString = charSequence.toString();
+                // A null or blank query, including one made only of spaces, gives back the full
+                // complaints list itself rather than a copy. Surrounding spaces are ignored, so a
+                // query typed as "pend " still matches.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 ArrayList<AccountInfo> resultList;
                 if (charString.isEmpty()) {
                     // The result is kept local here; publishResults assigns it to the adapter
@@ -111,8 +114,10 @@
                     for (AccountInfo row : ComplaintsAdapter.this.complaints) {
                         // Case-insensitive substring match on either the transaction id or the
                         // status. For example, the query "pend" keeps every row whose status is
-                        // PENDING, and also any row whose id contains "pend" in any case.
-                        if (row.getTxnId().toLowerCase().contains(charString.toLowerCase()) || row.getStatus().toLowerCase().contains(charString.toLowerCase())) {
+                        // PENDING, and also any row whose id contains "pend" in any case. A row
+                        // with a missing id or status is matched on the field it has, and a row
+                        // missing both is left out instead of failing the whole pass.
+                        if (containsIgnoreCase(row.getTxnId(), charString) || containsIgnoreCase(row.getStatus(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,6 +138,30 @@
                 ComplaintsAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Null-safe, case-insensitive substring test used by the filter. A missing value never
+     * matches; the query is expected to be trimmed and non-empty already.
+     */
+    static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the complaint's status trimmed and upper-cased, so that " Pending" and "PENDING"
+     * pick the same colour. A missing status gives an empty string, which matches no known
+     * status.
+     */
+    static String normalizedStatus(AccountInfo complaint) {
+        String status = complaint.getStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -213,25 +242,34 @@
         complaintViewHolder.amountText.setText(this.displayedComplaints.get(position).getAccount());
         complaintViewHolder.providerText.setText(this.displayedComplaints.get(position).getComplaintType());
         complaintViewHolder.txnAmountText.setText(this.displayedComplaints.get(position).getSpokeWith());
-        // Each of these four statuses colours both the status bar and the status text; any other
-        // status sets no colour here.
-        if (this.displayedComplaints.get(position).getStatus().equals("PENDING")) {
+        // The status is compared trimmed and upper-cased, so "Pending" or " SUCCESS " colour the
+        // card like PENDING and SUCCESS, and a missing status no longer fails the bind.
+        String status = normalizedStatus(this.displayedComplaints.get(position));
+        // Each of these four statuses colours both the status bar and the status text. Any other
+        // status clears the status bar, so a recycled card does not keep the colour of the
+        // complaint it showed before.
+        if (status.equals("PENDING")) {
             complaintViewHolder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.bg_orange));
             complaintViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.bg_orange));
-        } else if (this.displayedComplaints.get(position).getStatus().equals("REFUND")) {
+        } else if (status.equals("REFUND")) {
             complaintViewHolder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.red));
             complaintViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
-        } else if (this.displayedComplaints.get(position).getStatus().equals("SUCCESS")) {
+        } else if (status.equals("SUCCESS")) {
             complaintViewHolder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.darkgreen));
             complaintViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.darkgreen));
-        } else if (this.displayedComplaints.get(position).getStatus().equals("REVERSAL")) {
+        } else if (status.equals("REVERSAL")) {
             complaintViewHolder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.yellow_promotion));
             complaintViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.yellow_promotion));
+        } else {
+            complaintViewHolder.statusBar.setBackgroundColor(Color.TRANSPARENT);
         }
         try {
             // Accounts of 25 characters or more get 9sp text and shorter ones get 12sp, so a
-            // 30-character account prints at 9sp and a 10-character one at 12sp.
-            if (this.displayedComplaints.get(position).getAccount().length() >= 25) {
+            // 30-character account prints at 9sp and a 10-character one at 12sp. The length is
+            // taken without surrounding spaces, and a missing account counts as short, so a
+            // recycled card does not keep a 9sp size from an earlier row.
+            String account = this.displayedComplaints.get(position).getAccount();
+            if (account != null && account.trim().length() >= 25) {
                 complaintViewHolder.amountText.setTextSize(9.0f);
             } else {
                 complaintViewHolder.amountText.setTextSize(12.0f);
@@ -242,9 +280,9 @@
         TextView textView;
         String statusColor;
         // This colour is set after the status-specific one above and replaces it on statusText:
-        // RESOLVED gives #29a329 and every other status gives #e6e600. statusBar keeps the colour
-        // chosen above.
-        if (this.displayedComplaints.get(position).getStatus().equals("RESOLVED")) {
+        // RESOLVED (in any case, ignoring surrounding spaces) gives #29a329 and every other
+        // status, including a missing one, gives #e6e600. statusBar keeps the colour chosen above.
+        if (status.equals("RESOLVED")) {
             textView = complaintViewHolder.statusText;
             statusColor = "#29a329";
         } else {
@@ -252,13 +290,25 @@
             statusColor = "#e6e600";
         }
         textView.setTextColor(Color.parseColor(statusColor));
-        // The handler reads displayedComplaints at the bound position when tapped.
+        // The handler looks up the card's current position when tapped, so a tap that lands while
+        // the filter is swapping the list neither opens the wrong complaint nor indexes past the
+        // end. A card whose transaction id is missing or blank opens nothing, since the detail
+        // screen would have no complaint to load.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an activity, and the
         // detail screen gets the txnid extra plus a load extra.
+        final ComplaintViewHolder boundHolder = complaintViewHolder;
         complaintViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ComplaintsAdapter.this.context.startActivity(new Intent(ComplaintsAdapter.this.context, MyComplaintsDetailViewActivity.class).putExtra("txnid", ComplaintsAdapter.this.displayedComplaints.get(position).getTxnId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("load", "load"));
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ComplaintsAdapter.this.displayedComplaints.size()) {
+                    return;
+                }
+                String txnId = ComplaintsAdapter.this.displayedComplaints.get(currentPosition).getTxnId();
+                if (txnId == null || txnId.trim().isEmpty()) {
+                    return;
+                }
+                ComplaintsAdapter.this.context.startActivity(new Intent(ComplaintsAdapter.this.context, MyComplaintsDetailViewActivity.class).putExtra("txnid", txnId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("load", "load"));
             }
         });
         // Runs last, after the status colours, and touches neither statusText nor statusBar.
